While a contact list refresh is pending, the empty view and header are decided from the pinned-rows result rather than from the list the adapter actually shows. The list can flash "empty" before its contacts load, or keep a stale state. The empty view should always match the displayed list.

On every result, onQueryComplete first decides the empty view and header visibility from the incoming cursor, and only then looks at pendingRefresh. During a refresh the first cursor is not the list, though. It holds the pinned rows, which go to setPinnedCursor. After that the main list either comes back from a second async query or is fetched synchronously with queryContacts. So the empty/non-empty decision is made on the wrong data.

Take a refresh where the pinned query returns 0 rows and the visible contacts number 50. Today showEmptyView(true) runs and the header goes GONE, and the list looks empty until the follow-up query result arrives and flips it back. In the synchronous path (pinnedCount above zero and mergeEnabled), the decision rests only on the pinned count. The cursor from queryContacts goes to changeCursor without ever being checked, so an empty or non-empty list there is never reflected. With the new order, the first example changes nothing on the pinned result. The 50-row list result then sets showEmptyView(false) and a VISIBLE header. In the synchronous path the check runs on the queryContacts cursor.

The cleanest fix is to move the mode-dependent block so it sits right before changeCursor. At that point cursor is always the list cursor, whichever path produced it. The early return for the second async query skips it, because that query's result comes back with the flag cleared and reaches the check itself. I considered keeping the block at the top and adding another check after the synchronous query, but that duplicates the logic and still misfires on the async path. While moving it, I fold the two branches into one boolean that drives both calls. The behaviour for a given cursor is unchanged, and the header still only gets a null guard in the non-list modes, as before.

One edge matters. When the pinned cursor has 0 rows it is closed, so the check must never see that cursor. It cannot: the code either returns for the async query or reassigns cursor to the queryContacts result before reaching the check. A null cursor during a refresh still falls through and shows the empty view, as it does now. A test should pin the refresh with 0 pinned rows and a non-empty list: the empty view is never shown. It should also pin the synchronous path with an empty list cursor, where the empty view appears.

@@ -37,25 +37,6 @@
     ContactsListActivity activity = (ContactsListActivity)this.activityRef.get();
     if ((activity != null) && (!activity.isFinishing())) {
       Log.d("pop", "onQueryComplete() mode:" + activity.mMode);
-      // MODE_DEFAULT and the three literal codes get empty-view handling; every other mode only
-      // hides the header.
-      if ((activity.mMode == ContactsListActivity.MODE_DEFAULT) || (activity.mMode == -1996488664) || (activity.mMode == -1728053203) || (activity.mMode == -1728053206))
-      {
-        if ((cursor == null) || (cursor.getCount() <= 0))
-        {
-          activity.showEmptyView(true);
-          activity.headerView.setVisibility(View.GONE);
-        }
-        else {
-          activity.showEmptyView(false);
-          activity.headerView.setVisibility(View.VISIBLE);
-        }
-
-      }
-      else if (activity.headerView != null) {
-        activity.headerView.setVisibility(View.GONE);
-      }
-
       if ((cursor != null) && (this.pendingRefresh)) {
         this.pendingRefresh = false;
         if (cursor.getCount() > 0)
@@ -82,6 +63,19 @@
         cursor = ContactsListActivity.queryContacts(activity, ContactsListActivity.SUMMARY_PROJECTION);
       }
 
+      // Empty view and header follow the list cursor handed to the adapter, never the pinned rows
+      // of a pending refresh. MODE_DEFAULT and the three literal codes get empty-view handling;
+      // every other mode only hides the header.
+      if ((activity.mMode == ContactsListActivity.MODE_DEFAULT) || (activity.mMode == -1996488664) || (activity.mMode == -1728053203) || (activity.mMode == -1728053206))
+      {
+        boolean empty = (cursor == null) || (cursor.getCount() <= 0);
+        activity.showEmptyView(empty);
+        activity.headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      }
+      else if (activity.headerView != null) {
+        activity.headerView.setVisibility(View.GONE);
+      }
+
       activity.adapter.changeCursor(cursor);
       // Saved list state is applied once and then cleared, so later results keep the current
       // scroll position.
